Every test in the button suite that checks colours has to set up the theme, record the palette by hand and stack its buttons in a column before it reaches the buttons under test. The same scaffolding is written out three times, and a new colour test that leaves out the palette step compiles, then fails on its first colour check with an error that says nothing about buttons. Please have that setup live in one place, so each colour test states only its buttons. What is composed and checked must stay the same.

The three tests that compare against the palette open in the same way. Each calls rule.setContent, enters TeyaTheme, assigns TeyaTheme.colors to the colors field, and opens a Column. Only then do the buttons appear, twelve spaces deeper than the test body, and three closing braces follow to unwind the nesting. That is four lines of opening and three of closing in each test, none of which says anything about the buttons being exercised.

The repetition matters mostly because of the assignment. The field is a lateinit var, and its comment says it is set inside each test's content. That makes it a convention each author has to remember. Nothing in the types enforces it: a test with the theme and the column but without the assignment compiles and composes normally, then throws UninitializedPropertyAccessException the first time it reads colors. The fault is easy to fix, but the message points at the test class's plumbing and not at any button.

I want one private function in the test class that owns the whole setup: it calls rule.setContent, enters the theme, records the palette and places the caller's content in a Column. I call it setThemedColumn, since that is what a reader needs to know at the call site. Capturing the palette is a side effect that the name does not reveal, so the function's comment and the field's comment both have to say it. The field's present comment becomes false once tests stop assigning it themselves, so it has to change along with the code.

One alternative is to leave the nesting alone and share only the assignment, for instance through a small composable that each test calls inside the theme. That keeps the part people can forget, only under another name, and saves no nesting. Another is to have the function return the palette so that the field can go. That is tidier in principle, but the assertions read colors directly, for example colors.primaryCharcoal500 for the normal outline, and every one of them would then depend on a new local. Keeping the field leaves the checks themselves alone, which I value more in a refactor of tests.

The content parameter can be a plain composable lambda, which needs only the Composable import. The lambdas passed to Column today have ColumnScope as receiver, so I checked whether any of the three blocks rely on it. They do not: the only modifier used in them is Modifier.testTag, and there is no weight or align call. If a later test wants column-scoped modifiers, the parameter can gain the receiver then without disturbing the existing calls.

Layout is the part I am most careful about, because the colour checks sample single pixels and a different container could move what they sample. The buttons must stay direct children of a Column with default arguments, directly under TeyaTheme. The function does exactly that: Column receives no arguments beyond its content, and calling the lambda inside it adds no layout node. Each button therefore gets the same parent, the same order and the same constraints as before.

Take the outline test as an example. Today its content composes three buttons tagged normal, lite and disabled, with colors assigned just before the Column. Afterwards edge("normal") is compared with colors.primaryCharcoal500 and edge("lite") with colors.primaryCharcoal30. Under the new lines the same three buttons are composed in the same order, colors holds the same TeyaTheme.colors value read at the same point in the theme, and both comparisons receive the same inputs. If the assignment were missing from that test today, the first of those comparisons would throw; with the shared function there is no such line in the test to leave out.

The icon button test is the busiest of the three, because its content loops over true and false and builds tags such as primarytrue and primaryfalse. The loop runs inside the composable lambda just as well when that lambda is handed to the function. The clicks counter is a local var declared before the content, and the onClick lambdas still capture it in the same way. The comment explaining the tags moves out with the loop and keeps its wording.

Timing does not change either. The palette is still assigned during composition and is read only after the content has been set, so the rule about when the field is valid still holds; it now hangs on setThemedColumn having composed. A test that does not compare colours has no need of the field and can go on calling rule.setContent directly, which is why I describe the function as serving colour checks and do not make it mandatory for everything.

No new test is needed, because the change adds no behaviour: the three tests are themselves the check on it. What they should go on pinning down is the same set of colours, sizes and click counts, with every assertion left as it stands. The thing to confirm when running them is that the pixel comparisons still pass, since they would be the first to notice if the shared setup placed the buttons differently from the nesting it replaces.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -40,10 +41,22 @@
     val rule = createComposeRule()
 
     /**
-     * Set inside each test's content from TeyaTheme.colors, so it is valid only after setContent
-     * has composed.
+     * Set by setThemedColumn from TeyaTheme.colors, so it is valid only after that has composed.
      */
     private lateinit var colors: TeyaColors
+
+    /**
+     * Composes content in a Column under TeyaTheme and captures the palette into colors, for the
+     * tests that check colours.
+     */
+    private fun setThemedColumn(content: @Composable () -> Unit) {
+        rule.setContent {
+            TeyaTheme {
+                colors = TeyaTheme.colors
+                Column { content() }
+            }
+        }
+    }
 
     /**
      * Samples pixel (8, 28), a little inside the left edge, where a filled button shows its fill
@@ -88,15 +101,10 @@
 
     @Test
     fun primaryTextButtonTurnsLimeWhenPressedOrSelectedAndForwardsMaxLines() {
-        rule.setContent {
-            TeyaTheme {
-                colors = TeyaTheme.colors
-                Column {
-                    TeyaPrimaryTextButton(Modifier.testTag("normal"), onClick = {}, text = "Normal", maxLines = 2)
-                    TeyaPrimaryTextButton(Modifier.testTag("selected"), onClick = {}, text = "Selected", isSelected = true)
-                    TeyaPrimaryTextButton(Modifier.testTag("pressed"), onClick = {}, text = "Pressed")
-                }
-            }
+        setThemedColumn {
+            TeyaPrimaryTextButton(Modifier.testTag("normal"), onClick = {}, text = "Normal", maxLines = 2)
+            TeyaPrimaryTextButton(Modifier.testTag("selected"), onClick = {}, text = "Selected", isSelected = true)
+            TeyaPrimaryTextButton(Modifier.testTag("pressed"), onClick = {}, text = "Pressed")
         }
         // Only down is sent, with no up, so the button stays pressed while its pixels are
         // captured.
@@ -117,15 +125,10 @@
 
     @Test
     fun secondaryTextButtonOutlineFollowsItsColorAndGoesWhenDisabled() {
-        rule.setContent {
-            TeyaTheme {
-                colors = TeyaTheme.colors
-                Column {
-                    TeyaSecondaryTextButton(Modifier.testTag("normal"), onClick = {}, text = "Normal")
-                    TeyaSecondaryTextButton(Modifier.testTag("lite"), onClick = {}, text = "Lite", buttonOutlineColor = ButtonOutlineColor.Lite)
-                    TeyaSecondaryTextButton(Modifier.testTag("disabled"), onClick = {}, text = "Disabled", enabled = false)
-                }
-            }
+        setThemedColumn {
+            TeyaSecondaryTextButton(Modifier.testTag("normal"), onClick = {}, text = "Normal")
+            TeyaSecondaryTextButton(Modifier.testTag("lite"), onClick = {}, text = "Lite", buttonOutlineColor = ButtonOutlineColor.Lite)
+            TeyaSecondaryTextButton(Modifier.testTag("disabled"), onClick = {}, text = "Disabled", enabled = false)
         }
         assertTrue(edge("normal").isNear(colors.primaryCharcoal500))
         assertTrue(edge("lite").isNear(colors.primaryCharcoal30))
@@ -172,18 +175,13 @@
     @Test
     fun iconButtonsAreSquareAndClickOnlyWhenEnabled() {
         var clicks = 0
-        rule.setContent {
-            TeyaTheme {
-                colors = TeyaTheme.colors
-                Column {
-                    // Tags join the kind with the Boolean's text, giving "primarytrue",
-                    // "primaryfalse" and so on.
-                    for (enabled in listOf(true, false)) {
-                        TeyaPrimaryIconButton(Modifier.testTag("primary$enabled"), onClick = { clicks++ }, icon = {}, enabled = enabled)
-                        TeyaSecondaryIconButton(Modifier.testTag("secondary$enabled"), onClick = { clicks++ }, icon = {}, enabled = enabled)
-                        TeyaTertiaryIconButton(Modifier.testTag("tertiary$enabled"), onClick = { clicks++ }, icon = {}, enabled = enabled)
-                    }
-                }
+        setThemedColumn {
+            // Tags join the kind with the Boolean's text, giving "primarytrue",
+            // "primaryfalse" and so on.
+            for (enabled in listOf(true, false)) {
+                TeyaPrimaryIconButton(Modifier.testTag("primary$enabled"), onClick = { clicks++ }, icon = {}, enabled = enabled)
+                TeyaSecondaryIconButton(Modifier.testTag("secondary$enabled"), onClick = { clicks++ }, icon = {}, enabled = enabled)
+                TeyaTertiaryIconButton(Modifier.testTag("tertiary$enabled"), onClick = { clicks++ }, icon = {}, enabled = enabled)
             }
         }
         for (kind in listOf("primary", "secondary", "tertiary")) {
